The fee form built on this three-field binding cannot show a validation message in the Material style under a specific field. The binding receives the three TextInputLayouts that wrap the edit texts and then discards them. A caller that rejects a value, such as an empty or malformed fee, has no handle to put the error under the right field. Later, when the user cancels or saves, it has no simple way to clear those messages. Please keep the wrapping layouts reachable, matched one-to-one with the three inputs, and offer a single way to clear all field errors at once.

Today the constructor takes twenty-two views and keeps seven: the root, two buttons, the header icon and three TextInputEditText fields. The parameters tilInputFieldOne, tilInputFieldTwo and tilInputFieldThree are accepted but never assigned. The doc comment says outright that they are not stored and that null is fine for them. A caller therefore has the edit texts, but not the layouts that draw the floating hint, the helper text and the error line.

That gap matters for this binding's job. The consultation-fee screen reads `inputTwo` and `inputThree` back as strings when saving and switches the fields between editable and read-only. The natural next step is to reject a bad value where it sits. `TextInputEditText.setError` works, but it shows the platform popup and icon, not the error line under the field. In a Material text field, the error belongs on the TextInputLayout. Without the layout, a caller would have to walk up the view tree from the edit text to find it, which is fragile.

I will add three final fields, `layoutOne`, `layoutTwo` and `layoutThree`, and assign them from tilInputFieldOne, tilInputFieldTwo and tilInputFieldThree in the same numbered order the constructor already uses for the inputs. Naming them by number matches `inputOne` through `inputThree` and keeps the pairing obvious. Each layout wraps the input with the same number. A single array would also work, but it would stand out beside the named fields the callers already use, and an index is easier to get wrong than a name.

The constructor signature does not change, so the existing call in the fees fragment compiles as it is. The fees fragment's constructor call is cut off, so I cannot be sure what it passes in those three positions. It may well pass null, since the current comment invites that. So the new fields must tolerate null. They only store what they are given, and I document that any of them may be null. That keeps every current caller valid.

Clearing errors is the companion feature. A form that can set errors needs to clear them when the user cancels editing or after a successful save. Otherwise a stale "invalid fee" line stays under a field that now holds a good value. I will add a public `clearErrors()` that passes each of the three layouts to a private static helper. The helper skips a null layout, calls `setError(null)`, and then calls `setErrorEnabled(false)` so the reserved error space collapses and the form does not keep a gap. The null skip keeps the method safe for callers that never passed real layouts.

One comment becomes false and must be fixed. The constructor's doc lists the three TextInputLayouts among the views that are not stored. I will take them out of that list and say they are kept and may be null. The same doc warns that the three edit texts share a type, so swapping them compiles silently. That is now equally true of the three layouts, so the warning should cover both groups.

Here is an example. Suppose the chat fee field holds "abc" and the caller wants an error under it. Today the only handle is `binding.inputTwo`. Calling `setError("Invalid fee")` on it puts a popup icon inside the text box, and the layout's error line stays empty. With the new fields, `binding.layoutTwo.setError("Invalid fee")` shows the message under the chat fee field. If the user then taps cancel, `binding.clearErrors()` leaves `layoutTwo.getError()` as null and `layoutTwo.isErrorEnabled()` as false. `layoutOne` and `layoutThree` receive the same two calls; with no error set on them, the calls leave them showing none.

A test should build the binding with three real TextInputLayouts and check that `layoutOne`, `layoutTwo` and `layoutThree` are the same instances passed as tilInputFieldOne, tilInputFieldTwo and tilInputFieldThree, not shifted. It should then set errors on all three, call `clearErrors()`, and assert each error is null with error display disabled. A second case should pass null for all three layouts and confirm that `clearErrors()` completes without throwing and that the other fields are still assigned as before.

@@ -36,9 +36,20 @@
     public final TextInputEditText inputThree;
 
     /**
-     * The seven Guidelines, three images, footer and header captions and three TextInputLayouts
-     * are not stored, so null is acceptable for them. The three edit texts share a type, so
-     * reordering them compiles and silently exchanges which field each one fills.
+     * The TextInputLayouts wrapping inputOne, inputTwo and inputThree, in the same numbered order,
+     * so an error or hint can be shown on the field it belongs to. Any of them may be null.
+     */
+    public final TextInputLayout layoutOne;
+
+    public final TextInputLayout layoutTwo;
+
+    public final TextInputLayout layoutThree;
+
+    /**
+     * The seven Guidelines, three images and footer and header captions are not stored, so null
+     * is acceptable for them. The three TextInputLayouts are stored and may also be null. The
+     * three edit texts share a type, and so do the three layouts, so reordering either group
+     * compiles and silently exchanges which field each one fills.
      */
     public TripleInputBinding(ConstraintLayout rootView, MaterialButton btnOTPVerify,
 
@@ -94,5 +105,28 @@
         this.inputTwo = etInputFieldTwo;
 
         this.inputThree = etInputFieldThree;
+
+        this.layoutOne = tilInputFieldOne;
+
+        this.layoutTwo = tilInputFieldTwo;
+
+        this.layoutThree = tilInputFieldThree;
+    }
+
+    /**
+     * Removes any error shown under the three input fields and collapses the error space.
+     * Layouts that were passed as null are skipped.
+     */
+    public void clearErrors() {
+        clearError(layoutOne);
+        clearError(layoutTwo);
+        clearError(layoutThree);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 }
